The minimum distance a swipe must travel before a blocked direction takes effect is shared by every pager. Each new pager overwrites it with its own context's touch slop, and it cannot be tuned. Screens that need a more or less forgiving threshold cannot get one. Each pager should keep its own threshold and let callers read and change it.

Today the threshold lives in a static field, SWIPE_MIN_DISTANCE, and both constructors assign it from ViewConfiguration.get(context).getScaledPagingTouchSlop(). The field's own comment says it: every instance shares it, and the last pager built decides the value for all of them. In isSwipeAllowed, the comparison of mLastSwipeDirection with mAllowedSwipeDirection only runs once Math.abs(diffX) >= SWIPE_MIN_DISTANCE. So a pager created from one context can end up judging swipes with another context's slop. Nothing on the class lets a caller pick a different threshold. That is a gap for a pager whose job is to restrict swipe directions, because the threshold controls how far a user can drag toward a forbidden page before the block takes effect.

The fix is to make the threshold per instance. I will rename the field to mSwipeMinDistance, to match the other instance fields. The constructors keep the same default from the paging touch slop. I will add a public setter and getter right after the constructors. The field is private, so the rename breaks no caller. The subclass ReaderPager and the code in PSReader only use the constructors, getLastSwipeDirection, the SwipeDirection values and the listener, and they keep compiling. I also considered keeping the static field and adding only a static setter. That would make the sharing worse rather than fixing it, so a per-instance value is the better choice.

The setter clamps negative input to zero with Math.max, because a negative distance has no meaning for a comparison against an absolute value. A zero threshold is a legitimate choice: the direction is enforced on the first move. It exposes one edge, though. With a threshold of 0, a move with diffX exactly 0 would satisfy the abs(diffX) >= threshold test. It would then compare the direction left over from an earlier move, because a zero difference does not update mLastSwipeDirection. To avoid that, the direction check also requires diffX to be non-zero. With the default slop, which is positive, a zero diffX never passed the test anyway, so the default behaviour does not change. Moves that fall under the threshold still reach the final return true, as before.

Here is an example, assuming a slop of, say, 16 pixels and mAllowedSwipeDirection set to LEFT. A move with diffX of -30 records RIGHT. Under the present lines, 30 >= 16, so the method returns RIGHT == LEFT, which is false. The swipe is blocked and the listener fires. If the caller sets the threshold to 50 on that pager, the same move gives 30 < 50. The method falls through to true and the pager still follows the finger, until the drag reaches 50 pixels. A second example: with the threshold set to 0, a move with diffX of 0 now returns true, where it would otherwise have reused the stale direction.

A test should check several things. Two instances keep independent thresholds. The default equals the context's paging touch slop. A negative value reads back as 0. With LEFT allowed, a RIGHT move below a custom threshold is allowed and one at or above it is blocked.

@@ -16,10 +16,11 @@
 public class PSViewPager  extends ViewPager
 {
     /**
-     * Static, so every instance shares it; each constructor overwrites it with the paging touch
-     * slop of the context it receives.
+     * Minimum horizontal distance, in pixels, a move has to travel from the touch-down point before
+     * its direction is checked against the allowed direction. Kept per instance; defaults to the
+     * paging touch slop of the context given to the constructor.
      */
-    private static float SWIPE_MIN_DISTANCE;    // Used to track whether user is swiping horizontal or vertical. Min distance for decision to take place.
+    private float mSwipeMinDistance;
 
     private float initialXValue = 0;
     private SwipeDirection mAllowedSwipeDirection = SwipeDirection.BOTH;
@@ -40,13 +41,27 @@
     public PSViewPager(Context context)
     {
         super(context);
-        SWIPE_MIN_DISTANCE = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mSwipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public PSViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        SWIPE_MIN_DISTANCE = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mSwipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a move has to travel from the touch-down point before a swipe in a
+     * disallowed direction is blocked. Negative values are treated as zero.
+     */
+    public void setSwipeMinDistance(final float distance)
+    {
+        mSwipeMinDistance = Math.max(0, distance);
+    }
+
+    public float getSwipeMinDistance()
+    {
+        return mSwipeMinDistance;
     }
 
     @Override
@@ -145,7 +160,8 @@
             }
 
             // Only check the direction once the swipe has moved past the minimum distance
-            if (Math.abs(diffX) >= SWIPE_MIN_DISTANCE)
+            // (a zero difference is never checked, so a zero minimum cannot reuse a stale direction)
+            if (diffX != 0 && Math.abs(diffX) >= mSwipeMinDistance)
             {
                 return (mLastSwipeDirection == mAllowedSwipeDirection);
             }
